The cyclical name tables for stems, branches, weekdays, numerals, stars and the 24 mountains can only be read by raw indexing, so every caller repeats its own modulo arithmetic, such as n % 10, n % 12 or (t1+12)%24. When a value comes from a subtraction and goes negative, the index fails with an out-of-bounds exception instead of wrapping round the cycle. The province table has no fallback for an unknown index either. Callers need safe name lookups that wrap any integer onto its cycle and fall back to the unknown place. The existing arrays must keep working exactly as they do now.

Global holds the fixed tables the rest of the program reads by position. The comments on Tiangan, Dizhi and Cnumber describe how they are meant to be used: the zero slot holds the wrap-around entry (癸, 亥, 九), so a number taken modulo the table length lands on the right name. The tables themselves do nothing to enforce this. Every caller writes the modulo itself. From what I know of the program, MYangZhai reads Global.Tiangan[m_mData.ganZhi[2] % 10] and Global.Dizhi[... % 12], builds the opposite mountain with Global.C24shan[(t1+12)%24], and indexes Cnumber and Jiuxing straight from computed values.

The weak spot is Java's remainder operator. It keeps the sign of the dividend, so -3 % 10 is -3, and Tiangan[-3] throws ArrayIndexOutOfBoundsException. Stem, branch and star numbers in this domain are often found by counting back from a reference point, so a negative intermediate value is easy to produce. Each call site would then need its own "if negative add the length" fix. The province table DiName has a similar gap. Index 0 is documented as the unknown-place entry, but nothing routes an out-of-range index to it. A caller that reads DiName[i-1] with i equal to 0 simply fails.

I want one place that turns any integer into a valid position for each cyclical table, plus named lookups built on it. I will write a private helper, wrap(n, len), that computes n % len and adds len when the remainder is negative. I considered Math.floorMod, which does the same job. The program uses Color.rgb, so it probably runs on Android, where Math.floorMod is only available from a fairly recent API level. A two-line helper avoids that dependency and keeps the file free of imports, as it is now. I make the helper private because it is an implementation detail, not part of the table contract.

I build the public lookups on top of it, one per cyclical table: weekOf for Myweek, tianganOf, dizhiOf, cnumberOf, jiuxingOf and shanOf. Each one passes the array's own length to wrap, never a hard-coded 10 or 12, so the bound always matches the table. I also add ganZhiOf(n), which joins tianganOf(n) and dizhiOf(n). That is exactly the pair MYangZhai builds by hand from one cycle number. For the 24 mountains, callers also need the mountain directly across, so I add shanOppositeOf. It wraps n first and then adds 12 before the final modulo. That order avoids integer overflow for values near Integer.MAX_VALUE that n+12 would otherwise hit.

For the five-element tables I add wuxingOfGan and wuxingOfZhi. They wrap the number over TianganwxJ or DiZhiwxJ and use the result to index WuxingJ. The existing comment on DiZhiwxJ already guarantees values in 0..4, the index range of WuxingJ, and TianganwxJ keeps the same range. So the second lookup needs no guard of its own, and the comment remains accurate.

DiName is not a cycle, so wrapping would be wrong there. Index 36 wrapping to 福建省 would silently give the wrong province. Instead diNameOf returns DiName[i] when i is in range and DiName[0], the unknown place, otherwise. This follows the documented meaning of slot 0 rather than inventing a new fallback.

I could have rewritten the arrays as an enum or a class with bounds checks. That would break every existing Global.Tiangan[...] expression in the callers, and those must keep compiling and returning what they return today. Adding methods beside the arrays leaves every array, its contents, its order and its public modifiers untouched. Callers can move to the safe lookups one at a time. I also leave Ch72Long and Ch64Gua alone. Their indices come from position calculations rather than a named cycle, and the task does not call for them.

Some examples. Under the present lines, Tiangan[-1 % 10] is Tiangan[-1] and throws. Under the new lines, tianganOf(-1) wraps -1 to 9 and returns 壬, and dizhiOf(-1) wraps to 11 and returns 戌, so ganZhiOf(-1) is 壬戌. For a non-negative value the result matches the old idiom: ganZhiOf(1) is 甲子, the same as Tiangan[1 % 10] plus Dizhi[1 % 12]. ganZhiOf(60) is 癸亥, because 60 % 10 and 60 % 12 are both 0.

For the mountains, shanOppositeOf(0) gives C24shan[12], which is 丙, the same as C24shan[(0+12)%24]. shanOppositeOf(-1) first wraps to 23 (亥), then (23+12)%24 is 11, giving 巳, where the raw expression with t1 = -1 would index 11 directly only by accident of the arithmetic. For elements, wuxingOfGan(1) reads TianganwxJ[1] = 1 and returns 木, and wuxingOfZhi(1) reads DiZhiwxJ[1] = 0 and returns 水. For cnumberOf, 9 wraps to 0 and gives 九, as the Cnumber comment describes, and -1 wraps to 8 and gives 八.

The edge cases are mostly about bounds. Zero must map to slot 0 in every table, and a value exactly equal to the length must map to 0 as well. For weekOf that means 7 gives 日. Integer.MIN_VALUE must not overflow inside wrap: its remainder is in (-len, 0], and adding len keeps it in range. diNameOf must return the unknown place for -1 and for DiName.length, yet return the real names for 1 through the last index.

The doc comments on Tiangan and on the new methods describe the wrapping behaviour, and no existing comment is made false. The header comment still correctly calls the arrays read-only positional tables, since the methods only read them.

A test should pin down several things. tianganOf, dizhiOf, cnumberOf, jiuxingOf and shanOf must equal the raw array expression for every n from 0 to a few multiples of the length. Negative inputs must wrap backwards, for example tianganOf(-1) giving 壬 and weekOf(-1) giving 六. ganZhiOf must agree with the concatenation callers build today. shanOppositeOf(n) must equal C24shan[(n+12)%24] for n in 0..23. diNameOf must fall back to 未知地 for out-of-range indices, and Integer.MIN_VALUE and Integer.MAX_VALUE must not throw.

@@ -27,22 +27,66 @@
      * Index 0 is Sunday, then Monday through Saturday.
      */
     public final static String[] Myweek={"日","一","二","三","四","五","六"};
+
+    /**
+     * Reduces n into 0..len-1, also for negative n, so that a day offset or a cycle number found by
+     * counting backwards still lands on a valid table position.
+     */
+    private static int wrap(int n, int len){
+        int r=n%len;
+        return r<0 ? r+len : r;
+    }
+
+    /**
+     * Day name for n taken modulo 7 with 0 as Sunday; a negative n wraps backwards.
+     */
+    public static String weekOf(int n){
+        return Myweek[wrap(n, Myweek.length)];
+    }
     /**
      * 癸 sits at index 0, so a stem number taken modulo 10 indexes directly, for example 10 % 10 =
      * 0 gives 癸.
      */
     public final static String[] Tiangan={"癸","甲","乙","丙","丁","戊","己","庚","辛","壬"};
     /**
+     * Stem name for n taken modulo 10 as Tiangan is laid out; unlike Tiangan[n % 10] a negative n
+     * wraps round instead of failing, for example -1 gives 壬.
+     */
+    public static String tianganOf(int n){
+        return Tiangan[wrap(n, Tiangan.length)];
+    }
+    /**
      * 亥 sits at index 0, so a branch number taken modulo 12 indexes directly, for example 12 % 12
      * = 0 gives 亥.
      */
     public final static String[] Dizhi={"亥","子","丑","寅","卯","辰","巳","午","未","申","酉","戌"};
+    /**
+     * Branch name for n taken modulo 12 as Dizhi is laid out; a negative n wraps round, for example
+     * -1 gives 戌.
+     */
+    public static String dizhiOf(int n){
+        return Dizhi[wrap(n, Dizhi.length)];
+    }
+    /**
+     * Stem and branch of one cycle number, the same pair as Tiangan[n % 10] followed by
+     * Dizhi[n % 12] for non-negative n, for example 1 gives 甲子.
+     */
+    public static String ganZhiOf(int n){
+        return tianganOf(n)+dizhiOf(n);
+    }
     /**
      * Index 0 is the unknown-place entry.
      */
     public static final String[] DiName={"未知地","福建省","河北省","北京市","上海市","天津市","山西省","内蒙古","辽宁省","吉林省",
             "黑龙江省","山东省","江苏省","安徽省","浙江省","江西省","台湾省","河南省","湖北省","湖南省","广东省", "香港", "澳门",
             "海南省","广西","陕西省","宁夏","甘肃省","新疆","四川省","重庆市", "贵州省", "云南省","西藏", "青海省" };
+    /**
+     * Province name at index i, or the unknown-place entry at index 0 when i is out of range.
+     */
+    public static String diNameOf(int i){
+        if(i<0 || i>=DiName.length) return DiName[0];
+        return DiName[i];
+    }
     public static final byte[] DiZhiwx={0,1,6,3,2,7,4,5,6,9,8,7};
     /**
      * Values stay in 0..4, the index range of WuxingJ; TianganwxJ keeps the same range.
@@ -52,10 +96,28 @@
     public static final byte[] TianganwxJ={0,1,1,2,2,3,3,4,4,0};
     public static final String[] WuxingJ={"水","木","火","土","金"};
     /**
+     * Element of the stem n, with n wrapped modulo 10 before TianganwxJ is read.
+     */
+    public static String wuxingOfGan(int n){
+        return WuxingJ[TianganwxJ[wrap(n, TianganwxJ.length)]];
+    }
+    /**
+     * Element of the branch n, with n wrapped modulo 12 before DiZhiwxJ is read.
+     */
+    public static String wuxingOfZhi(int n){
+        return WuxingJ[DiZhiwxJ[wrap(n, DiZhiwxJ.length)]];
+    }
+    /**
      * 九 sits at index 0, so a value taken modulo 9 indexes here, for example 9 % 9 = 0 gives 九;
      * Jiuxing follows the same layout.
      */
     public static final String[] Cnumber={"九","一","二","三","四","五","六","七","八"};
+    /**
+     * Numeral for n taken modulo 9; a negative n wraps round, for example -1 gives 八.
+     */
+    public static String cnumberOf(int n){
+        return Cnumber[wrap(n, Cnumber.length)];
+    }
 
     /**
      * One entry per Dizhi position, with values in 0..9.
@@ -64,8 +126,26 @@
 
 
     public static final String[] Jiuxing={"九紫", "一白", "二黑", "三碧", "四绿", "五黄", "六白", "七赤", "八白"};
+    /**
+     * Star name for n taken modulo 9, laid out like Cnumber.
+     */
+    public static String jiuxingOf(int n){
+        return Jiuxing[wrap(n, Jiuxing.length)];
+    }
     public static final String[] C24shan={"壬", "子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙", "午",
             "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥"};
+    /**
+     * Mountain name for n taken modulo 24; a negative n wraps round.
+     */
+    public static String shanOf(int n){
+        return C24shan[wrap(n, C24shan.length)];
+    }
+    /**
+     * Mountain directly opposite n, the same as C24shan[(n+12)%24] for n in 0..23.
+     */
+    public static String shanOppositeOf(int n){
+        return C24shan[(wrap(n, C24shan.length)+12)%C24shan.length];
+    }
 
     /**
      * Holds 72 entries, six per branch in the order 子 through 亥.
